The basic account form's binding takes every view from the activity and stores it without any check. If the activity passes a view from the wrong layout, or one that was never attached, nothing notices. The form then shows error labels, reads the birth date or toggles gender buttons on views the user never sees, and it fails silently. When a passed view does not sit inside the root layout, construction should leave a clear warning in the log that names the field. Construction must keep succeeding exactly as it does now.

Today the constructor copies sixteen arguments into final fields and does nothing else. The header comment states this outright: nothing here finds, inflates or checks views. That design is fine because the activity looks the views up itself. The cost is that a wrong lookup leaves no trace. The consumers lean entirely on these fields. Validation writes text into tvErrorFullName and tvErrorBirthOfDate and flips their visibility, the date picker listener writes into tvBirthOfDate, and the gender listener unchecks rbGenderMale and rbGenderFemale. If any of those views belongs to a different view tree, every one of these calls succeeds and changes nothing on screen. The form looks broken and there is no clue why.

The one place that sees all the views together, along with the root they should belong to, is this constructor. So the diagnostic belongs here. Each view passed in should have rootView somewhere in its parent chain. I add a private helper that takes the field name and the view. It returns at once if the view is the root itself. Otherwise it walks getParent() upward and returns quietly when it meets rootView. If it runs out of parents first, it calls Log.w with a class-level TAG, the field name and the runtime class's simple name. The constructor calls the helper once per view field, after all fields are assigned, so the helper can compare against this.rootView.

I deliberately log instead of throwing. The header comment promises that the binding only collects what it is given. Turning a mismatch into an exception would change construction for callers that work today, including any that build the binding before the content view is attached. A warning keeps every current result the same and still points straight at the field at fault. I also prefer a parent walk over rootView.findViewById with each view's id. Ids can repeat inside included layouts, and a view with no id would defeat that check. Identity through the parent chain is exact.

appBar is left out of the loop. It is a nested FilterHeaderBinding, not a View. Reaching its root would mean calling something on a class from another package whose interface I would rather not assume here. Its own views are probably covered by the header binding's own construction. The fourteen real View fields, from btnVerifyNow through vCenterGender, are all checked.

Take a concrete case. The activity finds every view under the inflated LinearLayout except etFullName, which by mistake comes from a separately inflated layout with no parent. Today the binding stores it, and when the field is empty, emptyInput marks an error that nobody sees. With the new lines the constructor logs "View etFullName (…) is not inside the root layout", with the runtime class name in the brackets, and still stores the view. In the normal case every view's parent chain reaches rootView. The helper returns without logging, and the only extra work is one short parent walk per view at construction.

Some edge cases need care. A view that is the root itself produces no warning. A view whose chain ends at a ViewParent that is not a View, such as the window's root implementation, simply ends the loop, and a warning follows only if rootView was never met. The activity probably builds the binding after setContentView, so attached views already have their parents. A binding built against a detached but correctly assembled tree still passes, because the walk is relative to rootView and not to the window.

Beyond the constructor, two things change. The header comment's claim that nothing checks views becomes false, so I reword it to say that only a warning is logged and nothing is thrown or replaced. The imports gain android.util.Log and android.view.ViewParent. getRoot, every public field and the constructor signature stay as they are, so the activity's call to AccountBasicBinding(...) and every field access elsewhere compile and behave as before.

A test should run under Robolectric, because a plain JVM test would hit the unmocked Log.w. It should build a LinearLayout with all fourteen views added and assert that no warning is logged for this TAG. It should then build one with a single view left unattached and assert that exactly one warning names that field. A third test should confirm that every field still holds the exact instance passed in.

@@ -1,12 +1,15 @@
 /*
  * Collects the views of the basic account form into final typed fields, each set once by the
- * constructor, so code reaches them as fields instead of by id. Nothing here finds, inflates or
- * checks views: the caller passes each one in, and getRoot hands back the LinearLayout given as
- * the root.
+ * constructor, so code reaches them as fields instead of by id. Nothing here finds or inflates
+ * views: the caller passes each one in, and getRoot hands back the LinearLayout given as the root.
+ * The constructor only logs a warning for any passed view that does not sit under that root; it
+ * never throws or replaces a view.
  */
 package com.garnevio.cashtree.databinding;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
  * constructor.
  */
 public final class AccountBasicBinding implements ViewBinding {
+  private static final String TAG = "AccountBasicBinding";
+
   @NonNull
   private final LinearLayout rootView;
   /**
@@ -96,6 +101,20 @@
     this.tvErrorFullName = tvErrorFullName;
     this.tvErrorPlaceOfBirth = tvErrorPlaceOfBirth;
     this.vCenterGender = vCenterGender;
+    warnIfOutsideRoot("btnVerifyNow", btnVerifyNow);
+    warnIfOutsideRoot("etFullName", etFullName);
+    warnIfOutsideRoot("etPhoneNumber", etPhoneNumber);
+    warnIfOutsideRoot("etPlaceOfBirth", etPlaceOfBirth);
+    warnIfOutsideRoot("rbGenderFemale", rbGenderFemale);
+    warnIfOutsideRoot("rbGenderMale", rbGenderMale);
+    warnIfOutsideRoot("tvBirthOfDate", tvBirthOfDate);
+    warnIfOutsideRoot("tvButtonCancel", tvButtonCancel);
+    warnIfOutsideRoot("tvEmail", tvEmail);
+    warnIfOutsideRoot("tvErrorBirthOfDate", tvErrorBirthOfDate);
+    warnIfOutsideRoot("tvErrorChooseGender", tvErrorChooseGender);
+    warnIfOutsideRoot("tvErrorFullName", tvErrorFullName);
+    warnIfOutsideRoot("tvErrorPlaceOfBirth", tvErrorPlaceOfBirth);
+    warnIfOutsideRoot("vCenterGender", vCenterGender);
   }
 
   @Override
@@ -103,4 +122,22 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Logs a warning when the given view is neither the root nor inside it; the view is kept as is.
+   */
+  private void warnIfOutsideRoot(@NonNull String name, @NonNull View view) {
+    if (view == rootView) {
+      return;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    Log.w(TAG, "View " + name + " (" + view.getClass().getSimpleName()
+        + ") is not inside the root layout");
+  }
 }
